The bottom message panel grows with its text and never checks the screen height. A long message, such as a wordy quit prompt or a long translated string, produces a panel taller than the screen. Its top lines are drawn above the display and cannot be read. The panel should never be taller than the screen. When the text does not fit, the panel should show as many lines as it can and let the user scroll through the rest. An arrow indicator should show that more text exists, in the same way the menus and the best-time list do. Short messages must look exactly as they do today.

Today showMessage wraps the text into lines of at most w - 24 px and sizes the panel from the line count. The height is ( rowCount + 1 ) times the row height (font height plus 3), plus 6, so one row is left for the buttons. The panel's y is then h - height, and the text ListBox is exactly tall enough for rowCount rows plus 3 px. Nothing compares that height with h. With a 12 px font a row is 15 px, so 30 wrapped lines give 31 * 15 + 6 = 471 px. On a 320 px screen y becomes -151 and the first ten or so lines are off the top.

The other screens already deal with lists that may be longer than their space. They create an ArrowIndicator, add it to the container, and also hand it to the ListBox, after all entries in the menus and before the first row in showTimeScreen. In showTimeScreen the best-time board is a ListBox of plain TextLine rows with an ArrowIndicator handed to it. So a list of non-selectable text rows that scrolls and signals overflow is an existing pattern here. The fix for the message panel is to follow it: cap the number of rows that are shown, and let the list and the indicator handle the rest.

The cap follows from the existing height formula. With rowHeight = messageFont.getHeight() + 3, a panel that shows n text rows is ( n + 1 ) * rowHeight + 6 tall. It fits when that is at most h, so n can be up to ( h - 6 ) / rowHeight - 1 with integer division. For h = 320 and a 12 px font that is 314 / 15 - 1 = 19 rows, giving a 306 px panel at y = 14. Twenty rows would need 321 px, one too many, so the formula is tight. I clamp the cap to at least 1 so that on an absurdly small screen the panel still shows one line. In that case it may overflow, just as it does today. The number of visible rows is then the smaller of rowCount and the cap.

The panel height, the ColorBox, the OutlineBox and the ListBox height all come from the visible row count instead of rowCount. The decorator and outline already use height, so they follow automatically. The list height becomes rowHeight * visibleRows + 3. The ListBox still receives every TextLine, so the lines that do not fit stay in it and are reached by scrolling, presumably through the same key handling that lets the best-time board scroll.

The indicator is created only when visibleRows < rowCount. It is added to the dialog container right after the black ColorBox, so it is drawn on the backdrop and before the text and labels. It is handed to the ListBox after the last TextLine, matching the comment in showMainMenu that the arrow indicator goes into the list after all entries. Like the bar indicators elsewhere it uses color 0xFF9F00. It spans the full width of the button row, the same way the main menu's indicator spans the bottom bar with a key label on its right edge. Its height is the font height, which matches the button labels in that row.

I considered always creating the indicator, as showMainMenu and showOptionsMenu do. For a message that fits there is nothing to scroll, and adding a new widget to every existing prompt risks changing how short prompts look or react. The conditional keeps the short case identical to today.

I also considered sizing the panel to some fixed fraction of the screen, or making the cap a parameter. Both would change how existing prompts look or force callers to change. The controller calls showMessage with only the screen and its size, the text, two key ids and two label strings. Deriving the limit from h keeps those calls as they are and gives every screen size the largest panel that still fits.

The button labels today compute their y as ( y + height ) - ( messageFont.getHeight() + 3 ), each inline. Since the indicator sits in that same row, I compute the row's y once as buttonY, right after y, and use it for the indicator and both labels. The value is identical to the old inline expression: height and y now come from the capped row count, and the row offset is unchanged.

When the text fits, nothing visible changes. Take 3 lines with a 12 px font on a 320 px screen. The cap is 19, visibleRows is 3, height is 4 * 15 + 6 = 66 and y = 254. The list is 48 px tall and the button row is at 305, all exactly as today, and no indicator is made. With 30 lines on the same screen, today's panel starts at y = -151. With the change it starts at y = 14, shows 19 lines in a 288 px list, and puts the indicator in the row at 305 beside the labels.

An empty text gives rowCount 0, so visibleRows is 0, the list is 3 px tall and no indicator appears. That matches today's layout for an empty text. The wrapping width, the layer 9999, the key bindings of both labels and the red outline stay as they are. The container is still activated with dialog.setActive( true ) rather than screen.setItemsActive.

No other builder or caller needs to change. The signature of showMessage is untouched, and both controller call sites pass the same arguments as before. The javadoc on showMessage should mention that a long text scrolls inside the panel. The old comment with the 66 px example needs rewording, because the height is now based on the visible rows, and the list comment should speak of visible lines.

A test should pin down a few things. For a given font height and h, a message whose wrapped line count is at or below the cap gives the same panel y, list height and label positions as the old formula, with no ArrowIndicator in the dialog. A message one line over the cap produces a panel whose y + height equals h and whose y is not negative, with an ArrowIndicator present both in the dialog and in the ListBox. The clamp should also be tested: with h smaller than two rows plus 6 px, exactly one text row is still shown.

@@ -410,7 +410,9 @@
     }
 
     /**
-     * Bottom-anchored message panel on layer 9999; passing -1 as a key leaves out that button.
+     * Bottom-anchored message panel on layer 9999; passing -1 as a key leaves out that button. A
+     * text too long for the screen shows as many lines as fit and scrolls, with an arrow indicator
+     * in the button row.
      */
     public static final void showMessage( GameScreen screen, int w, int h, String text, int positiveKey, String posText, int negativeKey, String negText )
     {
@@ -435,19 +437,43 @@
             }
         }
         int rowCount = lines.size();
-        // One extra row is kept for the buttons, plus 6 px, e.g. 3 lines with font 12 give 4 * 15
-        // + 6 = 66, so y = h - 66.
-        int height = ( ( rowCount + 1 ) * ( messageFont.getHeight() + 3 ) ) + 6;
+        int rowHeight = messageFont.getHeight() + 3;
+        // The panel has to fit on the screen with one extra row kept for the buttons plus 6 px,
+        // so at most (h - 6) / rowHeight - 1 text rows are shown, but never fewer than one, e.g.
+        // h 320 with font 12 allows 314 / 15 - 1 = 19 rows.
+        int maxRows = ( ( h - 6 ) / rowHeight ) - 1;
+
+        if( 1 > maxRows )
+        {
+            maxRows = 1;
+        }
+        int visibleRows = ( rowCount > maxRows ? maxRows : rowCount );
+        // E.g. 3 lines with font 12 give 4 * 15 + 6 = 66, so y = h - 66; 30 lines on a 320 px
+        // screen show 19 of them in a 20 * 15 + 6 = 306 px panel at y 14.
+        int height = ( ( visibleRows + 1 ) * rowHeight ) + 6;
         int y = h - height;
+        // The bottom row of the panel holds the buttons and, for a long text, the arrow indicator.
+        int buttonY = ( y + height ) - rowHeight;
         Container dialog = new RootPanel( screen );
         screen.addItem( 9999, dialog );
         ColorBox decorator = new ColorBox( dialog, 0, y, w, height, 1, 2 );
 
         decorator.setColor( 0x000000 );
         dialog.add( decorator );
-        // The text list covers only the wrapped lines plus 3 px, leaving the last row for the
-        // buttons.
-        int headHeight = ( ( messageFont.getHeight() + 3 ) * rowCount ) + 3;
+        ArrowIndicator arrowIndicator = null;
+
+        // Only a text with more lines than fit gets an arrow indicator, spanning the button row
+        // like the bar indicators of the other screens, to show that the list scrolls.
+        if( visibleRows < rowCount )
+        {
+            arrowIndicator = new ArrowIndicator( dialog, 0, buttonY, w, messageFont.getHeight(), 1, 2 );
+
+            arrowIndicator.color = 0xFF9F00;
+            dialog.add( arrowIndicator );
+        }
+        // The text list covers only the visible lines plus 3 px, leaving the last row for the
+        // buttons; it still holds every line, so the rest is reached by scrolling.
+        int headHeight = ( rowHeight * visibleRows ) + 3;
         ListBox barItem = new ListBox( dialog, 6, y + 3, width, headHeight, 4, 16 );
 
         barItem.spacing = 6;
@@ -461,6 +487,11 @@
             barItem.add( item );
             i++;
         }
+        // The arrow indicator goes into the list after all lines.
+        if( null != arrowIndicator )
+        {
+            barItem.add( arrowIndicator );
+        }
         dialog.add( barItem );
 
         if( -1 != negativeKey )
@@ -468,7 +499,7 @@
             // The negative label sits at the right and the positive one at x 6; both sit in the
             // bottom row of the panel.
             int negWidth = messageFont.getTextWidth( negText, 0 );
-            TextLabel buttonLabel = new TextLabel( dialog, 0 + ( w - ( negWidth + 6 ) ), ( y + height ) - ( messageFont.getHeight() + 3 ), negWidth, messageFont.getHeight(), 4, 2 );
+            TextLabel buttonLabel = new TextLabel( dialog, 0 + ( w - ( negWidth + 6 ) ), buttonY, negWidth, messageFont.getHeight(), 4, 2 );
 
             buttonLabel.setFont( messageFont );
             buttonLabel.setText( negText );
@@ -480,7 +511,7 @@
         if( -1 != positiveKey )
         {
             int posWidth = messageFont.getTextWidth( posText, 0 );
-            TextLabel buttonLabel = new TextLabel( dialog, 6, ( y + height ) - ( messageFont.getHeight() + 3 ), posWidth, messageFont.getHeight(), 8, 2 );
+            TextLabel buttonLabel = new TextLabel( dialog, 6, buttonY, posWidth, messageFont.getHeight(), 8, 2 );
 
             buttonLabel.setFont( messageFont );
             buttonLabel.setText( posText );
